The text dialog accepts anything. An empty or too-short entry closes it and goes straight to the caller. The caller then has to check the value and, if it is wrong, reopen the dialog, and the user loses their place. The dialog should be able to refuse an entry itself. Callers need to be able to require text, ask for a minimum trimmed length, or plug in their own check. A refused entry shows its message on the field and leaves the dialog open. In single-line mode, the keyboard's Done key should confirm exactly as OK does. Callers that set none of this keep today's behaviour, apart from Done now confirming.

Today the OK branch of onClick dismisses the dialog unconditionally. Then, if an OnTextDone is set, it computes the trimmed text and hands it over. The value passes through one expression: ValidarInput.isEmpty on the trimmed text, then either "" or the trimmed text itself. Nothing stops the dialog from closing. A user who clears the field and taps OK delivers "" to the callback. Some fields plainly need real text: names capped by R.integer.nombreLength, a supplier's company, a site URL. Each such screen must check the value after the fact and reopen or complain, and by then the dialog is gone. The only stage where a refusal can keep the user in context is before dismiss.

The second gap is the keyboard. setLines(1) sets IME_ACTION_DONE on the field, but no editor action listener exists. In single-line mode the Done key therefore does nothing beyond whatever the framework does by default, and the user still has to reach for the OK button. If OK gets validation, Done has to share it. Otherwise a second, unchecked way out appears the moment I wire Done up.

So the core of the change is one private path that both OK and Done go through. It computes the trimmed text with exactly the same ValidarInput expression as now. It then runs the checks, and only when they pass does it call super.dismiss() and onTextDone. onClick's OK branch shrinks to a call into it. The constructor registers an OnEditorActionListener that calls it when actionId is IME_ACTION_DONE and returns true. Returning true means the framework does not also treat the action. If the check fails, the keyboard stays up so the user can fix the text. If it passes, the dismiss takes the keyboard with it. Any other actionId returns false, so multi-line fields are untouched. Those fields use IME_FLAG_NO_ENTER_ACTION, where Enter inserts a newline.

For the checks themselves I want two levels. The common case is "must not be empty", with a slightly stronger form of "at least n characters". Both reduce to one minimum length on the trimmed text. A plain required flag is just a minimum of 1, so I store an int minLength and its message. One setter takes only a message and sets the minimum to 1, or to 0 when the message is null, which switches the check off. The other takes the length and the message, and clamps negatives to 0. A default of 0 means every existing caller still passes every text, including "". Everything beyond length, such as URL shape or a numeric range, belongs to the caller. For that I add a small validator interface that receives the trimmed text and returns null to accept or a message to show.

I considered letting the callback itself veto, by having OnTextDone return a boolean. That would break every lambda currently passed to show, because they are void. It would also tie validation to each show call, when it really is part of the field setup, like the hint or the length cap. So the checks live in fields set through setters and persist across shows, the same way setTextLenght and setInputType do. OnTextDone and OnTextRemove keep their signatures and their per-show replacement.

The order of the checks is minimum length first, then the validator. A custom check should never have to deal with an empty string when the caller has already said text is required. Only the first failure is reported. The error goes onto the EditText with setError, which gives the standard inline marker and popup without any new layout or resource. Focus then returns to the field with the cursor at the end of the text, matching how show places it.

Because the messages come from the caller as plain strings, the dialog needs no new string resources. The caller already has getString for its own texts, as VentaMultipleAdd does for the hint. One edge is a null message combined with a positive minimum through the two-argument setter. setError(null) would show nothing, and the dialog would silently refuse. I will document that the message should not be null there instead of inventing a fallback text. The single-argument form cannot reach that state, since null there turns the check off.

A refused error must not survive into the next show. The same instance is reused across calls, so an old marker would otherwise greet the user on fresh text. Typing clears a TextView error through key events, but the programmatic setText in show probably does not. So show calls editText.setError(null) right after setting the starting text. Its doc comment gains a sentence about that. The three-argument show goes through the two-argument one, so it is covered too.

The remove button stays outside all of this. Removing does not depend on what is typed, so that branch of onClick keeps dismissing and calling onTextRemove exactly as now. The minimum length can conflict with setTextLenght. If the cap is smaller than the minimum, nothing can ever pass. I note that in the setter's comment rather than cross-checking the two, because filters are also cleared with null and the order of setup calls varies between screens.

Two examples. With no setup, a user types "  CAFE " and taps OK. Today and afterwards alike, the dialog closes and OnTextDone receives "CAFE". With the minimum length at 0 and no validator, the new path reaches dismiss with the same text.

Now suppose a screen sets a required message and the user clears the field and taps OK. Today the dialog closes and the callback gets "". Under the new lines the trimmed text "" has length 0, which is below the minimum of 1. The message appears on the field, the dialog stays open, and OnTextDone is not called. With a minimum of 3, the text " ab " trims to "ab" of length 2 and is refused the same way, while "abc" passes on to any validator.

One difference reaches callers who configure nothing. With setLines(1), as ManufacturaList uses, pressing Done on the keyboard now confirms and closes the dialog with the text, where before it did not. That is intended and the task says so. A small internal difference is that the trimmed text is now computed even when onTextDone is null. That has no visible effect, since the trimmed text is only read.

The file's header comment describes OK as simply closing and passing the text on, so it has to be rewritten. It now mentions the optional minimum and validator, that Done behaves like OK, and that a failed check keeps the dialog open. The new interface sits beside OnTextDone and OnTextRemove, in the same one-method style.

A test should pin down several things. First, with defaults, OK on whitespace-only text still delivers "" and closes. Second, a required message blocks "" and "   ", sets the field error, and leaves the dialog showing. Third, the minimum length counts trimmed characters, and the validator runs only once the length passes, with its non-null return blocking and null accepting. Fourth, IME_ACTION_DONE triggers the same outcome as OK, and another action id does nothing. Finally, a second show after a refusal starts with no error on the field.

@@ -1,9 +1,11 @@
 /*
  * Collects one line or block of text in a dialog. The caller sets up the field (hint, input type,
- * length cap, line count, icon, text size) and then calls show with starting text and an
- * OnTextDone callback. OK closes the dialog and passes the trimmed text on. The three-argument
+ * length cap, line count, icon, text size, and optionally a minimum length or a validator) and then
+ * calls show with starting text and an OnTextDone callback. OK, or the keyboard's Done action,
+ * checks the trimmed text: if a check fails its message is shown on the field and the dialog stays
+ * open, otherwise the dialog closes and passes the trimmed text on. The three-argument
  * show also reveals a remove button that closes the dialog and calls OnTextRemove. Callbacks stay
- * in fields, so each show can give one instance new ones.
+ * in fields, so each show can give one instance new ones; the checks are setup and persist.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -27,6 +29,9 @@
 public class SimpleTextoModal extends androidx.appcompat.app.AlertDialog implements View.OnClickListener {
     private OnTextDone onTextDone;
     private OnTextRemove onTextRemove;
+    private OnTextValidate onTextValidate;
+    private int minLength;
+    private String minLengthError;
     private TextView labTitulo;
     private EditText editText;
     private FloatingActionButton btnRemove;
@@ -39,6 +44,13 @@
         btnRemove=view.findViewById(R.id.btnRemove);
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         btnRemove.setOnClickListener(this);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                confirmText();
+                return true;
+            }
+            return false;
+        });
         setView(view);
     }
     public void setHint(String hint){
@@ -62,6 +74,29 @@
             filters[0] = new InputFilter.LengthFilter(lenght);
             editText.setFilters(filters);
         }
+    }
+    /**
+     * Refuses empty text: while the trimmed text is empty, OK keeps the dialog open and shows
+     * errorMessage on the field. A null message turns the check off again.
+     */
+    public void setRequired(String errorMessage){
+        setMinLength(errorMessage==null?0:1,errorMessage);
+    }
+    /**
+     * Refuses trimmed text shorter than minLength and shows errorMessage on the field, which should
+     * not be null. A minLength of 0 or less turns the check off. It should not exceed the cap given
+     * to setTextLenght, or no text can ever pass.
+     */
+    public void setMinLength(int minLength,String errorMessage){
+        this.minLength=Math.max(minLength,0);
+        this.minLengthError=errorMessage;
+    }
+    /**
+     * Adds a check that runs on the trimmed text after the length check; it returns null to accept
+     * or the message to show on the field. Null removes the check.
+     */
+    public void setValidator(OnTextValidate onTextValidate){
+        this.onTextValidate=onTextValidate;
     }
     /**
      * Sizes are read in pixels from dimension resources, so setTextMax and setTextNormal each
@@ -98,11 +133,13 @@
     }
     /**
      * The hint argument is really the starting text; the cursor goes to its end (4 for "CAFE", 0
-     * for null). The remove button is hidden and the keyboard is asked to appear.
+     * for null). The remove button is hidden and the keyboard is asked to appear. Any error left on
+     * the field by an earlier refused OK is cleared.
      */
     public void show(String hint,OnTextDone onTextDone){
         this.onTextDone=onTextDone;
         editText.setText(hint);
+        editText.setError(null);
         btnRemove.hide();
         editText.requestFocus();
         if(getWindow()!=null) {
@@ -124,11 +161,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btnOk) {
-            super.dismiss();
-            if (onTextDone != null) {
-                String txt = ValidarInput.isEmpty(editText.getText().toString().trim())?"":editText.getText().toString().trim();
-                onTextDone.setOnTextDone(txt);
-            }
+            confirmText();
         }else if(view.getId()==R.id.btnRemove){
             super.dismiss();
             if(onTextRemove!=null){
@@ -136,6 +169,34 @@
             }
         }
     }
+    /**
+     * Shared by OK and the keyboard's Done action. Text that ValidarInput counts as empty becomes "",
+     * then the minimum length and the validator are checked in that order; the first failure puts
+     * its message on the field and leaves the dialog open without calling OnTextDone.
+     */
+    private void confirmText(){
+        String txt = ValidarInput.isEmpty(editText.getText().toString().trim())?"":editText.getText().toString().trim();
+        if(txt.length()<minLength){
+            showError(minLengthError);
+            return;
+        }
+        if(onTextValidate!=null){
+            String error=onTextValidate.validate(txt);
+            if(error!=null){
+                showError(error);
+                return;
+            }
+        }
+        super.dismiss();
+        if (onTextDone != null) {
+            onTextDone.setOnTextDone(txt);
+        }
+    }
+    private void showError(String error){
+        editText.setError(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
     public interface OnTextDone{
         void setOnTextDone(String returnText);
     }
@@ -143,4 +204,8 @@
     public interface OnTextRemove{
         void setOnTextRemove();
     }
+
+    public interface OnTextValidate{
+        String validate(String text);
+    }
 }
